The OTA tests cover refusals, retries and timeouts, but none checks where a new update begins after a disconnect cut the previous one short. Please pin down that it starts over with the first file, because resuming midway could leave the glasses with mismatched firmware.

The header of this test file sums up what is covered: refusals, retries, timeouts, validation after the reconnect and the developer add-on's simulator. A second run after an interrupted one is absent from that list. The OTA service probably keeps its position, meaning the current file and section, in fields that outlive a single run. If a disconnect failed to reset them, the next start could carry on with the second file and nothing here would say so directly.

The interesting moment is after the glasses have accepted the MAXIM file and while the STM file is on its way. A disconnect during the first file proves little, since a stale file position would still point at the first file. So I let one OK through, check that the last upload command has kind 1, and only then drop the link. I want this as its own test because the interruption point is the whole subject, and a longer scenario covering several failures would hide it. The existing helpers are enough, and the header's coverage list has to mention the new case.

With firmware 118 on both connects, a correct service sends kind 2 again in the second run, and the joined chunks equal max_fw_119.bin. A service that kept its file position would send kind 1, so the set of kinds would be {1} instead of {2}. One that resumed partway through the first file would pass the kind check but fail the byte comparison, which is why I need both.

Two details keep the checks honest. Reading the uploads before the disconnect also clears the captured packets, so the later comparison sees only the second run. Clearing the recorded events before reconnecting means the announcement of two files must come from the new start, and availability notices are skipped when looking for it. I expect the service to behave this way already, but that still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * tests compare the uploaded bytes with the resource files and drive each step by delivering a
  * command result for the upload or install opcode. Waits and timeouts are measured on the platform
  * clock, so tickAfter re-reads that clock before each tick and one test sleeps. The tests cover
- * refusals, retries, timeouts, validation after the reconnect, and the developer add-on's
- * simulator.
+ * refusals, retries, timeouts, a fresh start after an interrupted run, validation after the
+ * reconnect, and the developer add-on's simulator.
  */
 package UIKit.internal.services
 
@@ -370,6 +370,26 @@
     }
 
     @Test
+    fun `an OTA cut short by a disconnect starts over with the first file after the reconnect`() {
+        val h = ready(fw = 118)
+        h.startUpload()
+        h.glassesResult(OpCode.otaUpload)
+        // The MAXIM file is accepted and the STM file, kind 1, is on its way when the link drops.
+        assertEquals(1, h.uploads().last().kind)
+        h.app.comm().disconnect()
+        assertEquals("failed:Disconnected", ev.list.last())
+
+        ev.list.clear()
+        h.connectReady(fwVersion = 118)
+        h.startUpload()
+        // The new run announces both files and sends the whole MAXIM file, kind 2, again.
+        assertEquals("started:2", ev.list.first { !it.startsWith("available") })
+        val again = h.uploads()
+        assertEquals(setOf(2), again.map { it.kind }.toSet())
+        assertArrayEquals(File("stubs/res/ota/max_fw_119.bin").readBytes(), data(again))
+    }
+
+    @Test
     fun `the developer add-on swaps in the OTA simulator, which plays an update through the reconnect or fails as asked`() {
         val h = ready(fw = 118)
         val dev = h.app.getAddOn(EVS_ADDON_DEVELOPER) as IEvsDeveloperService
